The goods list shows duplicate and stale items. Each reply carries the whole window from the first item up to the current limit, but it is appended to what is already shown. Load-more therefore repeats earlier goods, and applying a filter leaves the old results above the new ones. The list should show exactly the latest reply, and a confirmed filter should restart from the first page, as a sort change does.

The paging here works by widening a window rather than moving an offset. Each query sends pageLimit, load-more raises it by LIMIT_COUNT, and the load-more check compares pageLimit with goodsInfos.size(). So every reply holds all items from the first one up to pageLimit. Yet the status-200 branch of refreshUI passes that list straight to goodsListAdapter.addAllData, which by its name appends. Take a first page of 10 items and then a load-more: pageLimit becomes 20 and the server returns 20 items, the first 10 of which are already shown, so the adapter ends up with 30 rows. The same happens in ok(). It stores the brand and price, closes the drawer and calls initGoodsData without clearing anything. The filtered goods are then added below the unfiltered ones, and they are fetched with whatever pageLimit load-more had reached.

The fix belongs where the reply lands. In the 200 branch I will clear the adapter, add the new list and notify, the same cleanData and notifyDataSetChanged pair that the default branch already uses. I could instead clear before every request, as the tab handlers do. But that blanks the list during each load-more, and the load-more path would still have to trim the overlap by hand. Replacing the data on arrival keeps one rule for refresh, load-more and filter alike.

For ok(), I will call reLoadData instead of initGoodsData. That resets pageLimit to LIMIT_COUNT before querying, so a new filter starts from its first page, just as a sort tab does through beginRefreshing and the refresh delegate. I also have to correct the two comments that say 200 "adds" the list and that ok queries "with the current pageLimit". Nothing changes for failures or other statuses: the default branch still clears and shows mNot, and goodsInfos is still updated only on 200.

For the examples: after one load-more, the adapter now holds 20 rows instead of 30. With pageLimit at 20 and a brand then confirmed, the current code leaves the 30 old rows plus up to 20 filtered rows. The new code shows only the first 10 filtered rows, and load-more can continue from there. A test should feed two successive 200 replies of 10 and 20 items and check that the adapter count is 20, not 30.

@@ -404,13 +404,17 @@
             // reply into a ListJsonBean.
             Type type = new GoodsListTypeToken(this).getType();
             ListJsonBean listJsonBean = JsonUtils.fromJson(responseString, type);
-            // Status 200 adds the returned list to the adapter and hides the empty view; any other
-            // status clears the list and shows it. goodsInfos changes only on 200, so after
-            // another status the load-more check still compares against the earlier page.
+            // Status 200 replaces the adapter's list with the returned one and hides the empty
+            // view; any other status clears the list and shows it. goodsInfos changes only on 200,
+            // so after another status the load-more check still compares against the earlier page.
             switch (listJsonBean.getStatus()) {
                 case 200:
                     goodsInfos = (List) listJsonBean.getList();
+                    // Each reply holds the whole window from the first item up to pageLimit, so it
+                    // replaces the shown items instead of being appended to them.
+                    goodsListAdapter.cleanData();
                     goodsListAdapter.addAllData(goodsInfos);
+                    goodsListAdapter.notifyDataSetChanged();
                     hideView(mNot);
                     break;
                 default:
@@ -498,12 +502,12 @@
             mTvFilter.setTextColor(ContextCompat.getColor(this,
                     R.color.app_theme_normal_color));
         }
-        // Stores the choices, closes the first drawer and queries again with the current pageLimit
-        // and sortParam.
+        // Stores the choices, closes the first drawer and queries again from the first page with
+        // the current sortParam.
         brandName = brand;
         priceRange = price;
         cancel(true);
-        initGoodsData();
+        reLoadData();
     }
 
     @Override
